Callers can only build a load request. The expand, save and cancel requests depend on extras that are private to the service. A load request always turns off the staleness check, so a STALE result can never happen. The expand path is also fragile: if a resource extra is missing or names no string array, the exception escapes. No error is broadcast, and the stored status stays EXPANDING, so the status helpers keep reporting an expansion that has already ended. Callers need a supported way to build every request, including a load with an age limit. A failed expand must end as a reported ERROR_EXPANDING.

The service handles four actions: load, expand, save and cancel. The only request builder is createLoadIntent. Every extra the expand path reads is private: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACKTYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. ACTION_EXPAND and ACTION_SAVE are public, so other code can name the action. It cannot attach the resource IDs or the filename except by copying the key strings. In practice the expand branch can only receive intents that are missing some or all of its inputs.

The load side has a related gap. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist only applies the age check when maxAgeMillis is greater than 0. The one-day default in onHandleIntent applies only when the extra is absent, and the factory never leaves it absent. So the STALE branch in loadPlaylist, with its worked example in the Javadoc, cannot be reached through any supported request.

The expand failure is the most serious of the three. A missing resource extra reads as 0 through getIntExtra. The existing comment says getStringArray rejects that with Resources.NotFoundException. The same happens for a non-zero ID that names something other than a string array. The exception is not caught anywhere in onHandleIntent. Two things follow. First, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, and nothing moves it on. readStatus therefore keeps returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true until some later request overwrites the status. Second, no BROADCAST_ERROR is sent, so a component waiting for the expansion hears nothing. An exception escaping onHandleIntent probably takes the worker down with it as well.

Take an expand intent where the titles extra is missing. Today titlesResId is 0, so resources.getStringArray(0) throws and nothing after it runs. The stored status is EXPANDING indefinitely and no broadcast is sent. Under the new code the four arrays go through a small helper, readStringArray. It returns null for ID 0 and also for any ID that throws Resources.NotFoundException, printing the stack trace the way the file already does for IOException. When any of the four arrays is null, the expander is never run and expandedPlaylist stays null. The branch that already follows the expansion then handles the result. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise it falls to the final else and reports ERROR_EXPANDING through broadcastError(null, playlistId). No new reporting path is needed, because the existing else branch already describes exactly this outcome.

I considered catching the exception around the whole block of four reads instead. A per-array helper is clearer. It treats the known "missing extra gives 0" case explicitly, without paying for an exception, and it keeps the cancellation check that follows intact. I also considered checking that the four arrays have matching lengths. How expand pairs the arrays is the expander's business, though, and nothing in this file says unequal lengths are wrong, so I leave that alone.

For the builders I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. I also add a three-argument createLoadIntent that takes the maximum age. The two-argument version now delegates with 0L, so its extras and behaviour are unchanged: it still disables the age check, and its Javadoc stays true. Callers of the existing method get the same intent as before. The comment in onHandleIntent, which says createLoadIntent always sets the extra, also stays true, because both overloads put it.

With the new overload, take a filename whose saved timestamp is two days old and a limit of 86,400,000. The age is 172,800,000, which is over the limit. loadPlaylist sets STALE and reads nothing, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE. Today the same file, loaded through the only factory, is read and reported FRESH whatever its age. A limit of 0, or a negative one, still turns the check off, because loadPlaylist tests maxAgeMillis > 0. I correct the extra's comment to say "0 or less" so it matches that condition.

createExpandIntent takes the four resource IDs, the filename and the save flag. The expand branch has a known weak spot here: saveAfterExpanding is computed as !"".equals(expandedFilename) combined with the flag, so a null filename passes. savePlaylist then reports ERROR_SAVING, but only after the EXPANDED broadcast. The factory can refuse that combination up front. When saving is requested, it throws IllegalArgumentException unless the filename is non-null and non-empty. This cannot affect existing callers, since the method is new. When saving is not requested, the filename may be null and is simply stored as a null extra. getStringExtra returns null either way, so the handler behaves as it would with the extra absent.

I keep the handler's own null-filename path unchanged. A hand-built intent can still arrive that way, so I reword that comment rather than drop it: the factory refuses such a request, and anything else still ends in ERROR_SAVING after the expanded broadcast. I also rewrite the comment about resource ID 0, which would otherwise claim the intent ends without a broadcast.

createSaveIntent carries only the filename. The handler saves whatever currentPlaylist holds, and it already reports ERROR_SAVING for a null or empty name, so the factory has nothing to validate. createCancelIntent carries only ACTION_CANCEL. onStartCommand reacts to the action alone, and onHandleIntent treats it as a no-op, so no extras are needed. All the builders use the same Intent constructor form as the existing load factory, so the component and action are set identically.

The header comment gains one sentence saying that requests are built with the static factories, which fill in the private extras. I leave the extra key strings and the preference format alone, because stored status and broadcast extras may be relied on elsewhere. The only things a caller notices are the new static methods and the fact that a bad expand request now ends in ERROR_EXPANDING with an error broadcast instead of an escaping exception.

There are a few edge cases. The expander is still created and stored in its field before the arrays are read. If the arrays are unreadable it is never run, and probably stays pending, in which case onDestroy cancels it harmlessly. If a cancel arrives while the arrays are being read, expander.isCancelled() still takes precedence and the result is CANCELLED_EXPANDING, exactly as today. Resources is already imported, and Resources.NotFoundException is its nested class, so no new import is needed.

A test should check these points:
- An expand intent built with resource ID 0 for one array ends with stored status ERROR_EXPANDING and one BROADCAST_ERROR carrying the source playlist's ID.
- An ID that is not a string array gives the same result.
- createExpandIntent with saving requested and an empty or null filename throws.
- createLoadIntent with a one-day limit against a file two days old yields BROADCAST_PLAYLIST_NOT_LOADED with STALE.
- The two-argument createLoadIntent still reads that same file as FRESH.

@@ -5,7 +5,8 @@
  * expand builds a new playlist from four string-array resources, and a save writes a playlist back
  * to a file. The static currentPlaylist is shared across service instances and is replaced after a
  * successful load or expand. Cancel intents are acted on in onStartCommand on the main thread,
- * which sets flags that the worker checks after its steps.
+ * which sets flags that the worker checks after its steps. Requests are built with the static
+ * create...Intent factories, which fill in the private extras each action reads.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -30,8 +31,8 @@
 	private static final String EXTRA_TRACKTYPES_RES_ID = "com.mivorio.dev180329.app893586.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev180329.app893586.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
-	 * Limit on a saved file's age for a load. A value of 0 turns the age check off; a missing
-	 * extra falls back to one day in onHandleIntent.
+	 * Limit on a saved file's age for a load. A value of 0 or less turns the age check off; a
+	 * missing extra falls back to one day in onHandleIntent.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev180329.app893586.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String ACTION_EXPAND = "com.mivorio.dev180329.app893586.Audioplayer_1616224174_b4ab4cef86.PlaylistManager.action.EXPAND";
@@ -77,10 +78,54 @@
 	 * its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that reports STALE and reads nothing once the saved file is older than
+	 * maxAgeMillis. A value of 0 or less turns the age check off, since loadPlaylist only applies
+	 * a positive limit.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1616224174_b4ab4cef86_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand currentPlaylist from four string-array resources. The filename
+	 * may be null when saveAfterExpanding is false. A save needs a non-empty filename, so asking
+	 * for one without it is refused here rather than ending later in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int tracktypesResId, String filename, boolean saveAfterExpanding) {
+		if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+			throw new IllegalArgumentException("A filename is needed to save after expanding");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1616224174_b4ab4cef86_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACKTYPES_RES_ID, tracktypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save whatever currentPlaylist holds when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1616224174_b4ab4cef86_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It needs no extras, because onStartCommand acts on the action alone.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1616224174_b4ab4cef86_PlaylistManager.class);
 	}
 
 	/**
@@ -135,6 +180,23 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Gives null rather than throwing when resId is 0, the value a missing extra reads as, or when
+	 * it names no string array, so that expand handling can report ERROR_EXPANDING.
+	 */
+	private String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -242,15 +304,17 @@
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.id;
-					// A missing extra gives resource ID 0, which getStringArray rejects with
-					// Resources.NotFoundException, ending this intent without a broadcast.
+					// A missing extra gives resource ID 0. readStringArray turns that, or an ID
+					// naming no string array, into null, and the expand is then reported as
+					// ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int tracktypesResId = intent.getIntExtra(EXTRA_TRACKTYPES_RES_ID, 0);
 					String expandedFilename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this check. savePlaylist later rejects it and reports
-					// ERROR_SAVING after the expanded broadcast.
+					// createExpandIntent refuses a save without a filename, but a null filename in
+					// an intent built otherwise passes this check. savePlaylist later rejects it and
+					// reports ERROR_SAVING after the expanded broadcast.
 					boolean saveAfterExpanding = (!"".equals(expandedFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist expandedPlaylist = null;
 					if (cancelled) {
@@ -264,17 +328,21 @@
 							// cancel intent arriving during expansion can reach it.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] tracktypes = resources.getStringArray(tracktypesResId);
-								Playlist.PlaylistExpander playlistExpander = expander;
-								// carry the source playlist's details over to the expanded one
-								playlistExpander.title = playlist.title;
-								playlistExpander.description = playlist.description;
-								playlistExpander.author = playlist.author;
-								playlistExpander.imageUrl = playlist.imageUrl;
-								expandedPlaylist = playlistExpander.expand(files, titles, descriptions, tracktypes).build();
+								String[] files = readStringArray(resources, filesResId);
+								String[] titles = readStringArray(resources, titlesResId);
+								String[] descriptions = readStringArray(resources, descriptionsResId);
+								String[] tracktypes = readStringArray(resources, tracktypesResId);
+								// An array that could not be read leaves expandedPlaylist null, which is
+								// reported below as ERROR_EXPANDING unless a cancel came in first.
+								if (files != null && titles != null && descriptions != null && tracktypes != null) {
+									Playlist.PlaylistExpander playlistExpander = expander;
+									// carry the source playlist's details over to the expanded one
+									playlistExpander.title = playlist.title;
+									playlistExpander.description = playlist.description;
+									playlistExpander.author = playlist.author;
+									playlistExpander.imageUrl = playlist.imageUrl;
+									expandedPlaylist = playlistExpander.expand(files, titles, descriptions, tracktypes).build();
+								}
 							}
 						}
 					}
